Login and sign-up analytics only ever record successes, because both events are sent with the success flag fixed to true. Rejected attempts leave no trace, so a success rate cannot be worked out. Let callers also report a failed login or a failed sign-up, with an optional reason, under the same event types. What existing callers send today must stay exactly the same.

Both account events end in putSuccess(true). The login event carries the method "APP", the regionId and deviceId attributes and that fixed flag, and the sign-up event carries the method and the flag. Answers has a success field on these events precisely so that good and bad attempts can be compared, but here it can hold only one value. Whatever the caller knows about a rejected password or a refused registration has no way into the event, so the login and sign-up figures count completions and say nothing about how many people tried.

The obvious alternative is a boolean parameter on the existing methods. That fits login badly: the deviceId attribute is built from user.getStoreId(), and a failed attempt most likely has no User to hand over, so the method would need a null user and a branch around its attributes. A separate method per event is cleaner. Each takes only what a failure can offer, a reason, and builds the same LoginEvent or SignUpEvent with the same method "APP" and putSuccess(false). I prefer this to a CustomEvent, because a custom event would land apart from the successes and the ratio would still have to be assembled by hand.

The reason has to be optional. A request that dies without a server message may leave the caller with nothing to say, and that attempt should still count. Attribute values are meant to be real values, so with a null reason I leave the attribute off instead of sending a placeholder text. The failed login also carries no deviceId: the successful one joins the device id with a store id, and putting a half-formed value under the same key would muddle it. The comment should ask for a short fixed text and rule out anything the user typed, since account names or passwords do not belong in analytics.

Take a login refused with the reason "wrong password". Today the only login event that can be sent says success true, so the caller can only stay silent and nothing is recorded. With the new method, one login event goes out with method "APP", success false and a reason attribute of "wrong password". A sign-up that fails with a null reason gives one sign-up event with method "APP", success false and no reason attribute. With ENABLE false, both calls return without logging, like the success methods beside them.

LoginViewModel and RegisterSetPasswordViewModel already post the success events, and those calls keep compiling and sending what they send now. Their failure paths probably are where the new calls belong, which is a follow-up outside this class. A test should pin down three things: the success flag is false on both new events, the reason appears only when it is given, and nothing is logged while ENABLE is false.

@@ -65,11 +65,42 @@
         }
     }
 
+    /**
+     * Logs a rejected login under the same event type as postLoginEvent, so the two can be compared.
+     * The reason should be a short fixed text, never anything the user typed; null leaves it out.
+     */
+    public void postLoginFailedEvent(String reason) {
+        if (ENABLE) {
+            LoginEvent event = new LoginEvent()
+                    .putMethod("APP")
+                    .putSuccess(false);
+            if (reason != null) {
+                event.putCustomAttribute("reason", reason);
+            }
+            Answers.getInstance().logLogin(event);
+        }
+    }
+
     public void postSignUpEvent() {
         if (ENABLE) {
             Answers.getInstance().logSignUp(new SignUpEvent()
                     .putMethod("APP")
                     .putSuccess(true));
+        }
+    }
+
+    /**
+     * Sign-up counterpart of postLoginFailedEvent; the same rules apply to the reason.
+     */
+    public void postSignUpFailedEvent(String reason) {
+        if (ENABLE) {
+            SignUpEvent event = new SignUpEvent()
+                    .putMethod("APP")
+                    .putSuccess(false);
+            if (reason != null) {
+                event.putCustomAttribute("reason", reason);
+            }
+            Answers.getInstance().logSignUp(event);
         }
     }
 
